Scroll handling for the web view and the stacked cards judges every scroll event alone. In a sideways drag on the web view, one slightly vertical event hands the gesture back to the parent. On the stacked cards, the upward-scroll callback runs again for every upward event, even during sideways or downward drags.

Judge the gesture as a whole instead. The web view's drag direction should be settled once and hold until the next finger down. The stacked cards should report, and consume, only mostly vertical drags with net upward movement, and report each gesture at most once. Other modes must behave as today.

The listener has two scroll cases, and both decide from the distances of a single event. Mode 1 compares `abs(distanceX)` with `abs(distanceY)` and passes the result to `requestDisallowInterceptTouchEvent` on the parent of the `CustomWebView`. Mode 5 only asks whether `distanceY` is positive, and if so it invokes `onScrolledUp` on the `StackedCardsView`. Neither case remembers anything about the gesture that the event belongs to.

That is a poor basis, because a drag produces many scroll events and most of them are small. `GestureDetector` reports the first scroll only after the finger has left the touch slop, and that event carries the whole distance since finger down. Each later event carries only the movement since the previous one, which can be a pixel or two. At that scale the ratio between the axes says little about what the user intends.

Take a sideways drag on the web view whose first event has `distanceX` -12 and `distanceY` 5, followed by an event with -2 and 3. Under the present lines the first event gives 12 > 5, so the parent may not intercept. The second gives 2 > 3, which is false, so the parent may intercept again. If the parent scrolls vertically, it can then take over a drag that has been horizontal from the start.

The stacked cards have the same weakness in a stronger form. An event with `distanceX` 30 and `distanceY` 2 is almost purely horizontal, yet 2 > 0 is enough to invoke the callback and return true. A downward drag with events of -20, -15 and then 1 also reports an upward scroll on the third event, although the finger is 34 pixels below its start. A clean upward drag of 20, 15 and 10 invokes the callback three times.

Whether that repetition does harm depends on what the owner of `onScrolledUp` does with it. The name suggests a notification that the user has scrolled up, which probably starts a transition, and such a transition should start once per drag. I still have to check that no receiver uses the repeated calls as a kind of progress signal. The callback is invoked without any distance, so that use seems unlikely.

What both modes need is a small memory of the gesture in progress: the summed distances on each axis and the axis the gesture belongs to. I put this in a private nested class, `GestureTravel`, with a `ScrollAxis` that starts as `UNDECIDED`. Both scroll cases feed it every event through `add` and then ask it a question. Mode 1 asks for the axis, and mode 5 asks `isUpward`.

The axis is settled the first time one total exceeds the other, and it then stays fixed until `reset`. Since the first scroll event already covers the full distance from finger down, it is a reasonable moment to decide, and for that event mode 1 gives the same answer as today. For the web view example, the first event settles on `HORIZONTAL`. The second event changes the totals to -14 and 8 but not the axis, so the parent stays blocked.

I considered recomputing the axis from the running totals on every event, without fixing it. That would remove most of the flicker, but a long curved drag could still cross the diagonal and change owner halfway. Handing a gesture over in the middle is exactly what should not happen. The price of fixing the axis is that a user who starts sideways and then turns vertical has to lift the finger first, which is acceptable for a web view inside a scrolling parent.

Another option is to compute the offset from the two events that `onScroll` receives. The start event is nullable there, so that route needs a fallback for a missing one. It also compares raw pointer positions, which jump when a second finger joins or the first one lifts. The detector already corrects its distances for that, so summing `distanceX` and `distanceY` is simpler and steadier.

The totals keep growing after the axis is settled, because mode 5 needs the net vertical movement as well. `isUpward` requires a vertical axis and a positive `travelY`. With -20, -15 and 1 the total is -34, so nothing is reported and the event returns false. If the finger turns and passes its starting point, as with -20 followed by 25, the total is 5 and the scroll up is reported, which seems right to me.

Mode 5 also keeps the check that the current event moves up, so a downward event still returns false even inside an upward gesture. For the drag of 20, 15 and 10, all three events return true as they do today, but only the first invokes the callback. The guard is `scrolledUpReported`, which is set before the callback runs, so a callback that leads back into the listener cannot cause a second report. The sideways event of 30 and 2 now returns false, so it is no longer consumed.

The exact diagonal needs a rule. If both totals are equal, the axis stays `UNDECIDED` and the next event can settle it. In mode 1 that leaves the parent free to intercept, which matches the present strict comparison. In mode 5 an event of 5 and 5 fires today and will not fire any more, because a drag has to be more vertical than horizontal to count.

The memory has to start afresh for each gesture, and `onDown` is the natural place because the detector calls it for every finger down it sees. I add a case for modes 1 and 5 there that calls `startGesture` and then returns `super.onDown(e)`, so the return value for these modes does not change. The listener now holds state, so one instance must not serve two detectors. `SwipeLayout` and `CustomWebView` each create their own instance with `this` as the target, so they are safe. I note the restriction in the file comment for future users.

Tests should drive the listener directly with `onDown` followed by `onScroll` calls. For mode 1 they should pin that -12 and 5 followed by -2 and 3 requests true twice, and that a new `onDown` allows a different answer. For mode 5 they should count callback invocations: one for 20, 15 and 10, none for the sideways event, none for the downward drag with a final 1, and one more after a new finger down. They should also check the return value of each call, since that decides whether the event is consumed.

@@ -6,6 +6,10 @@
  * scrolls on a StackedCardsView. Any callback without a case for the current mode falls back to
  * the SimpleOnGestureListener default. A target that does not match its mode throws
  * ClassCastException at the cast.
+ *
+ * Modes 1 and 5 judge a scroll by the movement of the whole gesture, not by a single event. The
+ * listener therefore keeps state between callbacks, which is started again on every finger down.
+ * Do not share one instance between several GestureDetectors.
  */
 package com.nornenix.flagship.android.app.ui.shop.widget
 
@@ -32,6 +36,12 @@
 class ShopWidgetGestureListener(val target: View, val mode: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
+    // Movement of the gesture in progress, used by modes 1 and 5.
+    private val travel = GestureTravel()
+
+    // True once mode 5 has told its target about the gesture in progress.
+    private var scrolledUpReported = false
+
     /**
      * In mode 0, every double tap is reported as handled, with no further action.
      */
@@ -45,8 +55,16 @@
         }
     }
 
+    /**
+     * In modes 1 and 5, every finger down starts a new gesture. The result is still the superclass
+     * result.
+     */
     override fun onDown(e: MotionEvent): Boolean {
         return when (mode) {
+            1, 5 -> {
+                startGesture()
+                super.onDown(e)
+            }
             2 -> {
                 val items = (target as j).a
                 val iterator = items.iterator()
@@ -66,6 +84,14 @@
             }
             else -> super.onDown(e)
         }
+    }
+
+    /**
+     * Forgets the previous gesture, so that the next scroll is judged on its own movement.
+     */
+    private fun startGesture() {
+        travel.reset()
+        scrolledUpReported = false
     }
 
     override fun onFling(
@@ -94,6 +120,10 @@
         }
     }
 
+    /**
+     * Modes 1 and 5 add each scroll event to [travel] first and then decide from the gesture as a
+     * whole.
+     */
     override fun onScroll(
         event: MotionEvent?,
         event1: MotionEvent,
@@ -102,23 +132,25 @@
     ): Boolean {
         return when (mode) {
             1 -> {
-                // If the scroll is more horizontal than vertical, the parent is told not to
-                // intercept, so the web view keeps the gesture. For example, distanceX -12 and
-                // distanceY 5 give true. A mostly vertical scroll lets the parent take the events
-                // again.
+                // If the gesture is more horizontal than vertical, the parent is told not to
+                // intercept, so the web view keeps the gesture. The axis is settled once per
+                // gesture. For example, distanceX -12 and distanceY 5 give true, and a following
+                // event with -2 and 3 still gives true. A vertical gesture, or one that is not
+                // settled yet, lets the parent take the events.
                 val self = target as CustomWebView
+                travel.add(distanceX, distanceY)
                 self.getParent()
-                    .requestDisallowInterceptTouchEvent(
-                        abs(distanceX.toDouble()) > abs(distanceY.toDouble())
-                    )
+                    .requestDisallowInterceptTouchEvent(travel.axis == ScrollAxis.HORIZONTAL)
                 true
             }
             5 -> {
+                travel.add(distanceX, distanceY)
                 // distanceY is the previous Y minus the current Y, so a positive value means the
-                // finger moved up. Downward scrolls return false and are not consumed.
-                if (distanceY > 0) {
-                    val self = target as StackedCardsView
-                    self.onScrolledUp?.invoke()
+                // finger moved up. The gesture as a whole must point up as well. Sideways drags
+                // and small upward movements within a downward drag return false and are not
+                // consumed.
+                if (distanceY > 0 && travel.isUpward()) {
+                    reportScrolledUp(target as StackedCardsView)
                     true
                 } else false
             }
@@ -195,4 +227,67 @@
             else -> super.onSingleTapUp(e)
         }
     }
+
+    /**
+     * Invokes the callback of [view] for the first upward scroll of a gesture only.
+     */
+    private fun reportScrolledUp(view: StackedCardsView) {
+        if (scrolledUpReported) return
+        // Set before the call, so that a callback leading back here cannot report twice.
+        scrolledUpReported = true
+        view.onScrolledUp?.invoke()
+    }
+
+    /**
+     * The axis a gesture belongs to.
+     */
+    private enum class ScrollAxis {
+        // Nothing has moved yet, or the movement is equally large on both axes.
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Sums the scroll distances of one gesture and settles its axis.
+     */
+    private class GestureTravel {
+
+        /**
+         * Stays the same from the moment it is settled until [reset].
+         */
+        var axis = ScrollAxis.UNDECIDED
+            private set
+
+        // Same sign as the detector's distances: positive means left for X and up for Y.
+        private var travelX = 0f
+        private var travelY = 0f
+
+        fun reset() {
+            axis = ScrollAxis.UNDECIDED
+            travelX = 0f
+            travelY = 0f
+        }
+
+        fun add(distanceX: Float, distanceY: Float) {
+            // The totals keep growing after the axis is settled, because isUpward needs the net
+            // movement of the whole gesture.
+            travelX += distanceX
+            travelY += distanceY
+            if (axis == ScrollAxis.UNDECIDED) {
+                axis = when {
+                    abs(travelX) > abs(travelY) -> ScrollAxis.HORIZONTAL
+                    abs(travelY) > abs(travelX) -> ScrollAxis.VERTICAL
+                    else -> ScrollAxis.UNDECIDED
+                }
+            }
+        }
+
+        /**
+         * True if the gesture is vertical and the finger is now above the point where it started.
+         */
+        fun isUpward(): Boolean {
+            return axis == ScrollAxis.VERTICAL && travelY > 0
+        }
+    }
 }
